The launch screen shows no splash image whenever the first entry in the server's splash list lacks a well-formed spec, even if later entries are usable. A missing entry in the list crashes the screen. The closest usable entry should be chosen instead.

Today the success callback reads the specs of entry 0 only. If that string is empty or does not match SPECS, it calls enterMainWithoutImage and returns. It never looks at the rest of the list. Entry 0 is also the starting candidate, through serverSplashList.get(0), before the nearest-height loop runs. So one bad first entry disables the splash for every screen size. A null element in the list throws as well, either on get(0).getSpecs() or on entry.getSpecs() inside the loop, because neither spot checks the entry itself. The loop already skips later entries with a malformed spec. That means the code accepts per-entry validation, and only the first position gets the all-or-nothing treatment.

I want the starting candidate to be the first entry that is non-null and whose specs match SPECS. The main page should open without an image only when no such entry exists. I considered re-sorting or filtering the list into a new collection. Picking the candidate in a short scan is smaller, and it keeps the existing loop and its strictly-less-than comparison intact. firstSpecs then becomes that candidate's specs, so the diffHeight setup and the parseInt bound from SPECS stay valid. The loop gets an entry == null check so it passes over missing entries the same way it passes over malformed ones. The comments that speak of "the first entry" have to describe the starting candidate instead.

Here is an example on a 2340-pixel screen with specs "1920" and then "1080*2400". Now, "1920" fails the pattern and the app opens with no image. With the change, the 2400 entry becomes the candidate with diffHeight 60 and its image is used. For a list of null followed by "1080*1920", the code now throws; with the change it picks the 1920 entry. On ties the result is unchanged: the candidate is the earliest well-formed entry and the loop uses strict less-than, so the earlier entry still wins. A null or empty list, or a list with no well-formed spec, still leads to enterMainWithoutImage.

A test should pin down three cases. A malformed first entry followed by a good one should start a download of the good one's image. A leading null entry should not crash. A list with no valid spec should still open the main page without an image.

@@ -188,13 +188,23 @@
                 //获取最接近的屏幕规格
                 List<SplashImageInfoResponseBean.ApplicationScreenImageListBean> serverSplashList =
                         splashImageInfoResponseBean.getApplicationScreenImageList();
-                // An empty list, or an empty or malformed spec on the first entry, skips the image
-                // and opens the main page directly.
-                String firstSpecs = serverSplashList == null || serverSplashList.isEmpty() ? null : serverSplashList.get(0).getSpecs();
-                if (TextUtils.isEmpty(firstSpecs) || !firstSpecs.matches(SPECS)) {
+                // The first entry with a well-formed spec is the starting candidate; an empty list,
+                // or one where no entry has such a spec, skips the image and opens the main page
+                // directly.
+                SplashImageInfoResponseBean.ApplicationScreenImageListBean imageListBean = null;
+                if (serverSplashList != null) {
+                    for (SplashImageInfoResponseBean.ApplicationScreenImageListBean entry : serverSplashList) {
+                        if (entry != null && entry.getSpecs() != null && entry.getSpecs().matches(SPECS)) {
+                            imageListBean = entry;
+                            break;
+                        }
+                    }
+                }
+                if (imageListBean == null) {
                     enterMainWithoutImage();
                     return;
                 }
+                String firstSpecs = imageListBean.getSpecs();
                 LogUtils.d(TAG, "firstSpecs---->" + firstSpecs);
                 // For "1080*1920" the split yields "1920", so on a 2340-pixel screen diffHeight
                 // starts at 420; SPECS allows at most nine digits, which keeps parseInt inside the
@@ -203,12 +213,12 @@
                 diffHeight = Math.abs(diffHeight);
                 // Example: on a 2340-pixel screen, heights 1920, 2400 and 2280 give differences
                 // 420, 60 and 60, so the 2400 entry is kept.
-                SplashImageInfoResponseBean.ApplicationScreenImageListBean imageListBean = serverSplashList.get(0);
-                // The first entry is compared again here. Because the test is strictly less-than,
-                // the earlier entry wins on a tie, so the image chosen is the one whose height is
-                // closest to the screen's. A later entry without a well-formed spec is passed over.
+                // The starting candidate is compared again here. Because the test is strictly
+                // less-than, the earlier entry wins on a tie, so the image chosen is the one whose
+                // height is closest to the screen's. An entry that is missing or lacks a
+                // well-formed spec is passed over.
                 for (SplashImageInfoResponseBean.ApplicationScreenImageListBean entry : serverSplashList) {
-                    if (entry.getSpecs() == null || !entry.getSpecs().matches(SPECS)) {
+                    if (entry == null || entry.getSpecs() == null || !entry.getSpecs().matches(SPECS)) {
                         continue;
                     }
                     int entryDiffHeight = height - Integer.parseInt(entry.getSpecs().split("[*]")[1]);
